In the payment password boxes, every box has the same grey border, so nothing marks where the next character will land. Make the box that is due to be filled next stand out, from the empty state onward, with none standing out once all are filled.

Each cell gets its own `GradientDrawable` with a white fill and a `#CCCCCC` stroke, and that look never changes afterwards. When the text changes, the loop only decides whether a cell shows a dot. The sole sign of progress is therefore the row of dots, and while the field is empty there is no sign at all of where typing begins.

The position to mark is already known in the loop: dots fill from the left, so the next one appears at index `psw.length()`. I want the border to follow that index through a view state, so each cell gets a `StateListDrawable` that holds a dark-bordered box for the activated state and the present grey box for everything else. The order matters, because the first matching entry wins and the empty state set matches anything. The alternative is to call `setStroke` again on the drawable from the text watcher, but that needs a cast of the background and spreads colours and border width over two places. I prefer activated over selected because selecting a view also sends an accessibility selection event, which would be noise on every keystroke. Both borders share one width, and the dark one reuses the `#333333` of the dots.

With "12", the first two cells show dots today and all borders are `#CCCCCC`; afterwards the dots are the same and the third cell has the `#333333` border. With all six characters in, `i == psw.length()` holds for no cell, so every border is grey again. Deleting one character brings the mark back to the last cell.

The watcher does not run before the first change, so the first cell has to be activated while the row is built. `PayActivity` calls `clearPassword()`; that probably reaches the same watcher and moves the mark back to the first cell, which is still to be checked. The mark follows the text length, not focus, so it also shows while the field is unfocused. Listener calls keep their order and values. A test should pin down which cell is activated at the start, after two characters, after six, and after one is deleted from six.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -46,12 +47,23 @@
             GradientDrawable box = new GradientDrawable();
             box.setColor(Color.WHITE);
             // The border is one dp rounded down to whole pixels, but never under one pixel.
-            box.setStroke(Math.max(1, (int) density), Color.parseColor("#CCCCCC"));
+            int borderWidth = Math.max(1, (int) density);
+            box.setStroke(borderWidth, Color.parseColor("#CCCCCC"));
+            // The box that is filled next has a dark border; it is the activated cell.
+            GradientDrawable nextBox = new GradientDrawable();
+            nextBox.setColor(Color.WHITE);
+            nextBox.setStroke(borderWidth, Color.parseColor("#333333"));
+            // The first matching state wins, so the plain box comes last as the fallback.
+            StateListDrawable background = new StateListDrawable();
+            background.addState(new int[]{android.R.attr.state_activated}, nextBox);
+            background.addState(new int[0], box);
             TextView cell = new TextView(context);
             cell.setGravity(Gravity.CENTER);
             cell.setTextColor(Color.parseColor("#333333"));
             cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-            cell.setBackground(box);
+            cell.setBackground(background);
+            // Nothing is typed yet, so the first box is the next one.
+            cell.setActivated(i == 0);
             // Zero width with weight 1 splits the row into six equal columns.
             row.addView(cell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
             cells[i] = cell;
@@ -84,6 +96,8 @@
                     // Fills one dot per typed character from the left: with "123" the first three
                     // boxes show a dot and the rest are empty.
                     cells[i].setText(i < psw.length() ? "●" : "");
+                    // Marks the first empty box; with all boxes filled none is marked.
+                    cells[i].setActivated(i == psw.length());
                 }
                 if (onPasswordChangedListener != null) {
                     onPasswordChangedListener.onTextChanged(psw);
